The segmented control keeps two full copies of its selection logic: the tap handler and the public tab-selection method each set the background drawable, both text colors and the listener call on their own, with the color strings repeated in four places per copy. If anyone changes the highlight color or the drawables in one path, taps and programmatic selection quietly stop matching. I want one place that defines how a selected side looks and is reported, so that tapping a side and selecting it from code behave the same by construction. Nothing callers see should change.

Today `selectTab` and `onClick` are near-identical switches. `selectTab` switches on the index, 0 or 1, and `onClick` switches on the view id, `R.id.left_textView` or `R.id.right_textView`. Each branch then does the same four things: it calls `setBackgroundResource` with `R.drawable.tab_left` or `R.drawable.tab_right`, sets the left and right text colors through `Color.parseColor("#FA223A")` and `Color.parseColor("#FFFFFF")`, and calls `listener.onTextListener(0)` or `(1)` when the listener is not null. Any other index or id falls into an empty `default`.

The only real difference between the two methods is how they arrive at the side: one gets an index and the other a view id. Everything after that is duplicated: four branch bodies and eight `parseColor` calls on string literals. The javadoc on `selectTab` even promises the same look and listener call as tapping a side. Today that promise holds only because someone copied the code carefully.

I want `selectTab` to be the single implementation, and `onClick` should only translate the tapped view's id into an index and call it. This direction is natural because `selectTab` is already public, the activities already drive it, and its contract is written down. The opposite direction, with `selectTab` faking a click, would need a `View` argument and makes no sense. A third private helper that both methods call would leave `selectTab` as a thin wrapper with its own range check and gain nothing, because the index is exactly what the listener reports anyway.

Inside `selectTab` the two cases differ only in which drawable is used and which side gets which color. A boolean `leftSelected` computed from the index lets one body cover both, with conditional expressions choosing the drawable and the two colors. The listener then gets `index` directly, which is 0 or 1 exactly as before because anything else is rejected first. I keep the range check as an early return for any index that is neither side, so `selectTab(2)` or `selectTab(-1)` still does nothing at all: no drawable change, no color change and no listener call. That matches the empty `default` branch today.

The color literals become two private static final ints, one for the selected text and one for the normal text, computed once with `Color.parseColor`. They keep the same hex strings, so the pixel values stay 0xFFFA223A and 0xFFFFFFFF. I also give the two indices private named constants so the range check, the boolean and the click mapping all read as left and right rather than bare 0 and 1. I keep these private on purpose. Callers pass plain ints such as `selectTab(1)`, `selectTab(position)` and `selectTab(arg0)`, where the argument is a pager position, and exposing new public names is not part of this task.

`onClick` keeps its switch on `v.getId()` with the same two case labels, because that is how the file already tells the sides apart. I considered comparing `v` against `leftTextView` and `rightTextView` by reference instead. That would slightly change what counts as a click on a side if another view with the same id ever forwarded to this listener, so I leave the id-based dispatch as it is. The comment above the switch currently says the id selects the drawable and the highlighted text. After the change that is no longer what happens at that spot, so I reword it to say the id maps to a tab index and `selectTab` does the painting and reporting.

The `selectTab` javadoc needs the same treatment. Its claim about giving "the same look and listener call as tapping a side" becomes structural rather than coincidental, so I describe it as the path that taps also go through, and keep the note that indices other than 0 or 1 do nothing.

Take `selectTab(1)` as a concrete case. Today it hits `case 1`, sets `tab_right`, makes the left text #FFFFFF and the right text #FA223A, and calls `onTextListener(1)` when a listener is set. With the new body the index passes the range check, `leftSelected` is false, the background is `tab_right`, the left color is the normal constant, the right color is the selected constant and the listener receives 1. The result is the same. A tap on the left text view today runs `onClick`'s first case with `tab_left`, left red, right white and listener(0). Afterwards `onClick` calls `selectTab(0)`, `leftSelected` is true, and it produces the same drawable, the same colors and the same listener value.

Ordering also matters a little. In both old paths the background is set first, then the left color, then the right color, and the listener call comes last. I keep that order in the unified body. A listener that reads the text colors or background during `onTextListener` therefore sees the final state, as it does today.

There is a subtle point about listeners that call back into the view. Some activities probably call `selectTab` from a pager callback and switch pages from the segment listener. That can bounce between the two once, but the loop exists already today and is not made better or worse, because the listener is called exactly as often and with the same argument. Moving the click path through `selectTab` adds no extra call.

Computing the colors in static initializers runs `Color.parseColor` at class-load time instead of on every selection. That is safe because the class already depends on `android.graphics.Color`, and the existing test constructs the view under Robolectric, where `parseColor` works. The `Color` import stays in use, so no import changes. Nothing else in the file refers to the literals, so no other place needs touching.

A test should pin down that a click on the left view and `selectTab(0)` leave identical state: the same background resource, a left text color of 0xFFFA223A, a right text color of 0xFFFFFFFF and one listener call with 0. The same holds for the right side with 1. It should also check that `selectTab(2)` leaves the colors untouched and never calls the listener, and that selection with no listener set does not throw.

@@ -35,6 +35,14 @@
 	private int tabHeight;
 	// 文字大小SP
 	private float textSize = 14;
+	// 选中文字颜色
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FA223A");
+	// 未选中文字颜色
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
+	// 左侧tab序号
+	private static final int LEFT_TAB = 0;
+	// 右侧tab序号
+	private static final int RIGHT_TAB = 1;
 	/**
 	 * May be null; the selection is then only drawn, not reported.
 	 */
@@ -98,30 +106,22 @@
 	}
 
 	/**
-	 * Gives the same look and listener call as tapping a side; any index other than 0 or 1 does
-	 * nothing.
+	 * Paints the chosen side and reports it; tapping a side goes through here too. Any index other
+	 * than 0 or 1 does nothing.
 	 */
 	public void selectTab(int index) {
-		switch (index) {
-		case 0:
-			tabBackground.setBackgroundResource(R.drawable.tab_left);
-			leftTextView.setTextColor(Color.parseColor("#FA223A"));
-			rightTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			if (listener != null) {
-				listener.onTextListener(0);
-			}
-			break;
-		case 1:
-			tabBackground.setBackgroundResource(R.drawable.tab_right);
-			leftTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			rightTextView.setTextColor(Color.parseColor("#FA223A"));
-			if (listener != null) {
-				listener.onTextListener(1);
-			}
-			break;
-
-		default:
-			break;
+		if (index != LEFT_TAB && index != RIGHT_TAB) {
+			return;
+		}
+		boolean leftSelected = index == LEFT_TAB;
+		tabBackground.setBackgroundResource(leftSelected ? R.drawable.tab_left
+				: R.drawable.tab_right);
+		leftTextView.setTextColor(leftSelected ? SELECTED_TEXT_COLOR
+				: NORMAL_TEXT_COLOR);
+		rightTextView.setTextColor(leftSelected ? NORMAL_TEXT_COLOR
+				: SELECTED_TEXT_COLOR);
+		if (listener != null) {
+			listener.onTextListener(index);
 		}
 	}
 
@@ -146,24 +146,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each side's view id selects the drawable for the background and which text gets the
-		// highlight color.
+		// Each side's view id maps to its tab index; selectTab does the painting and reporting.
 		switch (v.getId()) {
 		case R.id.left_textView:
-			tabBackground.setBackgroundResource(R.drawable.tab_left);
-			leftTextView.setTextColor(Color.parseColor("#FA223A"));
-			rightTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			if (listener != null) {
-				listener.onTextListener(0);
-			}
+			selectTab(LEFT_TAB);
 			break;
 		case R.id.right_textView:
-			tabBackground.setBackgroundResource(R.drawable.tab_right);
-			leftTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			rightTextView.setTextColor(Color.parseColor("#FA223A"));
-			if (listener != null) {
-				listener.onTextListener(1);
-			}
+			selectTab(RIGHT_TAB);
 			break;
 
 		default:
